The network probe checks ACCESS_NETWORK_STATE only once, when init runs. Its two queries also treat that result differently. getNetworkType refuses to look at the active network when the permission was missing at init, even if it has been granted since. isConnected ignores the permission completely and asks the system directly, which the platform rejects when the permission is missing. isConnected also fails outright if init stored a null context. Both queries should see the current permission state and report "no network" consistently when they cannot look. They should also agree on what the active network is.

Today init does three things. It stores the context, stores the result of checkPermission for ACCESS_NETWORK_STATE in accessPermission, and caches the ConnectivityManager. After that the two public queries go separate ways. getNetworkType looks only at the stored accessPermission: if it is not PERMISSION_GRANTED, networkInfo is set to null and the method returns -1. isConnected never looks at the permission. It calls getSystemService on the stored context again and calls getActiveNetworkInfo twice, once for the null check and once for isConnectedOrConnecting.

That split causes three problems. First, the permission value is frozen at init, and the comment inside init admits it: a later grant is not seen until init runs again. Second, isConnected calls getActiveNetworkInfo without the permission, which the platform probably answers with a SecurityException rather than a null. The analytics caller calls isConnected right after init, so a denied permission would probably blow up there, while getNetworkType quietly reports -1. Third, isConnected dereferences the stored context, so after init(null) it throws a NullPointerException even when an earlier init cached a perfectly usable ConnectivityManager.

I want one lookup of the active network that both queries go through. I will add a private static getActiveNetworkInfo that first asks hasAccessPermission. It then takes the cached connectivityManager, falls back to fetching it from the context if none is cached, and returns null when it cannot query. hasAccessPermission re-runs the permission check whenever a context is stored and writes the result back into accessPermission. When no context is stored, it falls back to the value from the last init that had one. That matches what the comment in init already promises for a null context: the previous permission value stays. I pull the checkPermission call into checkAccessPermission so that init and the per-query check use exactly the same permission string and package name.

I considered leaving the check in init and just making isConnected consult accessPermission too. That would make the two queries consistent, but a grant made at runtime would still stay invisible for the life of the process. That is exactly the staleness the init comment documents as a weakness. The check is a cheap package-manager call, and the caller makes these queries once per analytics event, so doing it per query is acceptable. I also considered keeping isConnected's habit of fetching the manager fresh from the context. The cached manager comes from the same context and is what getNetworkType already trusts, so I prefer one source. The fallback fetch covers the case where init stored a context but got no ConnectivityManager from it.

isConnected then becomes a single call to the helper, stored in a local, followed by networkInfo != null && networkInfo.isConnectedOrConnecting(). Besides the permission handling, this removes the double call. Today the active network can drop between the null check and the second getActiveNetworkInfo, and the second call then returns null and throws. In getNetworkType the if/else that nulls networkInfo goes away, together with the unknownType local, which was never read. The code mapping below it stays byte for byte, so the reported codes -1, 1, 2 and 3 and the subtype table do not change. I keep the comment that says -1 is returned without the permission, since it is still true through the helper. The header comment needs rewriting: it claims the permission is captured at init and that isConnected needs a non-null context, and neither will hold any more.

Two examples with concrete values. Take an app that lacks the permission at init and is granted it later, with Wi-Fi active. Today getNetworkType returns -1 forever because accessPermission stays PERMISSION_DENIED, and isConnected calls straight into the system. With the new lines, the next query re-checks and finds PERMISSION_GRANTED, getNetworkType returns 1, and isConnected returns true. Now take a permission that is still denied. Today isConnected probably throws a SecurityException; with the new lines it returns false, in line with getNetworkType's -1.

Edge cases I need to keep in mind. init still returns null when getSystemService gives no ConnectivityManager, and it still stores the permission at init, so the early-return behaviour is untouched. After init(null), the static context is null, so hasAccessPermission does not re-check and uses the old value, while the helper uses the cached manager. If no manager was ever cached and no context exists, the helper returns null, and the queries answer false and -1 instead of throwing. The static fields are written from query methods now. That is no worse than before, because init already writes them without synchronisation, and the write of an int is atomic.

A test should pin down four things. A package manager that reports denied, then granted, should flip getNetworkType from -1 to 1 on a Wi-Fi network without a second init. isConnected with the permission denied should return false without touching getActiveNetworkInfo. init(null) after a successful init should leave isConnected working from the cached manager. And a mobile network with subtype 8 should still give 3, while subtype 11 should still give -1, to show the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network probe built on static state. init stores the context, whether ACCESS_NETWORK_STATE is
- * granted, and the ConnectivityManager, then returns the shared instance, or null when no
- * ConnectivityManager exists. isConnected needs init to have stored a non-null context.
+ * granted at that time, and the ConnectivityManager, then returns the shared instance, or null when
+ * no ConnectivityManager exists. The permission is looked up again on every query while a context
+ * is stored, so a grant made after init is seen. isConnected and getNetworkType share one lookup of
+ * the active network; without the permission or a ConnectivityManager it counts as no network.
  * getNetworkType reports the active network as a small integer code.
  */
 package app.network;
@@ -22,10 +24,9 @@
         // A null context is stored and the shared instance returned without a permission check, so
         // the previous permission value stays.
         if (context != null) {
-            // Permission is checked once at init, so a grant made later is not seen until init
-            // runs again.
-            NetworkState.accessPermission = context.getPackageManager().checkPermission(
-                    "android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
+            // The permission seen here is kept as the fallback for queries made while no context
+            // is stored; with a context, every query checks it again.
+            NetworkState.accessPermission = checkAccessPermission(context);
             connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return null;
@@ -34,22 +35,43 @@
         return instance;
     }
 
+    private static int checkAccessPermission(Context context) {
+        return context.getPackageManager().checkPermission(
+                "android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
+    }
+
+    private static boolean hasAccessPermission() {
+        // Looked up again on each query so that a grant made after init is seen; without a stored
+        // context the value from the last init with a context stands.
+        if (context != null) {
+            accessPermission = checkAccessPermission(context);
+        }
+        return accessPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (!hasAccessPermission()) {
+            return null;
+        }
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null && context != null) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
     public boolean isConnected() {
-        // Fetches the ConnectivityManager again from the stored context instead of using the
-        // cached one. The result is true for a network that is connected or still connecting.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        // Reads the active network once through the shared lookup, so it cannot change between the
+        // null check and the state check. The result is true for a network that is connected or
+        // still connecting, and false without the permission or a ConnectivityManager.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public int getNetworkType() {
-        NetworkInfo networkInfo;
         // Without the permission the active network is not queried, so the method returns -1.
-        if (accessPermission == PackageManager.PERMISSION_GRANTED) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } else {
-            int unknownType = NetworkConstants.TYPE_UNKNOWN;
-            networkInfo = null;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // Result codes: -1 for no network, unknown type or unmapped subtype, 1 for Wi-Fi, and 2 or
         // 3 for mobile subtypes.
         int type = -1;
